The notifications repository can make exactly one notification type the enabled one, but not a group. Choosing two types one after the other leaves only the last enabled. Let callers pass a set of types to setEnabledStatusOnly in one update, keeping the single-type call as it is.

setEnabledStatusOnly takes one NotificationType, converts it to its proto value, and rewrites every entry with isEnabled set to the result of comparing the entry's type with that value. Because every entry is rewritten, a second call undoes the first. A caller who wants CHARGING and HEADPHONES on and everything else off cannot get there by calling this method twice.

The caller could select one type and then switch the other on with setStatus, which callers already use to enable a single type. That would probably cost one store update per extra type, and collectors could see a half-applied selection in between. I prefer an overload that accepts a Set of types and decides every entry inside one updateData transform. The single-type method then delegates with a one-element set, so the rule lives in one place. A Set fits because order and duplicates mean nothing here. The conversion to proto values still happens once, before the transform, and each entry only needs a membership check.

Take stored entries CHARGING, HEADPHONES and AIRPLANE_ON. Today, calling with CHARGING and then with HEADPHONES ends with off, on, off. With the overload, passing CHARGING and HEADPHONES together gives on, on, off in one update. Calling with HEADPHONES alone gives off, on, off both before and after, since membership in a one-element set is the same test as equality with that element.

An empty set matches nothing, so every entry is turned off; that follows naturally from "only these types", and the KDoc should say so. A type with no stored entry has no effect of its own, because the loop only visits existing entries. The overload is not an override, so code holding the DataStoreRepositoryNotificationsI interface will probably need it declared there before it can use it. Tests should pin down a two-type selection starting from mixed states, the empty set, and the unchanged single-type result.

@@ -71,16 +71,25 @@
      * B, the result is A off, B on and C off.
      */
     override suspend fun setEnabledStatusOnly(type: NotificationType) {
-        // The conversion runs once, outside the transform, and is then compared against every
-        // entry.
-        val proto = type.toProto()
+        setEnabledStatusOnly(setOf(type))
+    }
+
+    /**
+     * Makes the given types the only enabled entries, in a single update. For example, with entries
+     * A, B and C and types A and C, the result is A on, B off and C on. An empty set turns every
+     * entry off.
+     */
+    suspend fun setEnabledStatusOnly(types: Set<NotificationType>) {
+        // The conversion runs once, outside the transform, and every entry is then checked against
+        // the result.
+        val protos = types.map { it.toProto() }.toSet()
         dataStore.updateData { current ->
             current.toBuilder().apply {
                 repeat(notificationsCount) { index ->
                     val currentSettings = current.getNotifications(index)
                     setNotifications(
                         index,
-                        currentSettings.toBuilder().setIsEnabled(currentSettings.type == proto).build()
+                        currentSettings.toBuilder().setIsEnabled(currentSettings.type in protos).build()
                     )
                 }
             }.build()
